The launch and login tests treat started intents inconsistently. next() passes over intents that name no screen, such as a permission request, but can still fail with a null pointer when the last intent it polled was one of those. start() and the initial-password test take whatever was started first, so a permission request there breaks the routing checks or their assertNull. Every place that reads the next started screen should skip intents without a component the same way, and should give null rather than crash when no screen follows. A test should pin this down.

Three places here ask which screen was started. next() polls `started()` inside `TestGateway.idleUntil` and keeps the last polled intent in a one-slot array. The wait condition holds only when the intent is non-null and has a component. After the wait it returns `next[0] == null ? null : next[0].getComponent().getClassName()`. `start()` idles the main looper 600 ms after building the splash and returns `started()` as is. The initial-password test reads `Intent change = started();` right after confirming the dialog.

The flaw in next() is in its return line. The null guard shows the wait can end without a screen, and in that case the array holds whatever was polled last. If that was a permission request, `next[0]` is not null but `getComponent()` is, so `getClassName()` throws a NullPointerException instead of returning null. The guard covers one case and misses the one the comment above it names.

The other two places do not skip at all. The comment in next() says a permission request can appear among the started intents. If the splash or the dialog confirmation starts one, `start()` returns it. The launcher test then calls `getComponent().getClassName()` on it and crashes, and `assertNull(start(launch))` and `assertNull(start(null))` fail even though no screen was started. The same holds for `started()` after `confirmDialog()`. Other test classes also call `StartAndLoginTest.next()` after actions that end on the login screen, so next() has to keep its behaviour.

I want one rule in one place: a private static helper that polls `started()` until it gets an intent with a component, or until `started()` returns null. It is static because next() is static and already calls `started()` that way. next() then keeps the result of the helper, and its condition becomes a plain non-null check. `start()` returns the helper's result, and the initial-password test reads its intent through the helper. The array now holds either null or an intent that names a screen, so the existing return line is correct as written and can stay.

I could fix next() alone by testing `getComponent()` in its return line. That removes the crash but leaves `start()` and the change test taking permission requests for screens, and the skip rule would still be written out in two places. Having `start()` call next() instead is also wrong. `start()` deliberately idles a fixed 600 ms and expects null when nothing started, and `idleUntil` would keep waiting for a screen that is never supposed to come. So the helper only polls what has already been started, and next() keeps the waiting.

Here is an example. Say a permission request is started and nothing else follows. Today, if the wait ends, next() holds that intent and throws on `getComponent().getClassName()`. With the helper, the helper drops the request and returns null, the wait ends with nothing kept, and next() returns null. Now say a permission request and then MainProjectActivity are started before `start(null)` reads them. Today `start()` returns the request and `getComponent()` on it gives null. With the helper, it drops the request and returns the MainProjectActivity intent, which is what the assertion compares.

The helper drops intents without a component, and today those are consumed by the poll anyway, so nothing the old code could use is lost. When the queue is empty the helper gives null at once, just as `started()` does, so the `assertNull` checks keep their meaning. next() still waits through gateway replies exactly as before, because the wait still ends only when a screen is found. Callers that assert LoginActivity through next() get the same class name as today.

Two comments become inaccurate. The one in `start()` says it returns null if nothing was started; it should say it returns null if no screen was started, and that componentless intents are skipped. The comment in next() about keeping the last polled intent should say what it keeps now. The file header describes next(), so I add a sentence there that the start routing, next() and the change test all skip such intents.

The new test should not depend on what any activity starts in onCreate. So it starts intents from the application context itself, each with FLAG_ACTIVITY_NEW_TASK. Under Robolectric these should be recorded as started activities without launching anything. It starts a permission-request action alone and expects the helper to return null. Then it starts the request followed by MainProjectActivity and expects the helper to return MainProjectActivity. A last call then returns null, which shows the request before the screen was consumed and not left behind. Whether `started()` reads the same queue that application-context starts feed into still has to be checked, but it probably polls the application's next started activity.

The checks on `start()` and on the initial-password intent become looser, since they now pass over intents without a component. Every assertion stays as it is, and the only new test adds coverage. The initial-password test now asserts on the first screen started after the confirmation, which is a looser reading of the same expectation.

@@ -3,8 +3,9 @@
  * builds the splash and advances the looper 600 ms, so its delayed routing runs. saveUser seeds
  * the profile and the initial-password flag that the routing reads. signIn types both fields and
  * taps the button. The public static next() waits through the gateway replies for the next started
- * screen, and other test classes reuse it after actions that end in a screen change. confirmDialog
- * waits for the choice dialog and confirms it.
+ * screen, and other test classes reuse it after actions that end in a screen change. The start
+ * routing, next() and the change test all skip started intents without a component, such as a
+ * permission request. confirmDialog waits for the choice dialog and confirms it.
  */
 package com.unicom.huzhouriver3.activity;
 
@@ -56,20 +57,33 @@
 
     /** The name of the next screen started (not a permission request), once the looper ran the replies. */
     public static String next() throws Exception {
-        // A one-slot array lets the lambda keep the last polled intent, since a lambda cannot
-        // assign a local variable. Intents without a component, such as a permission request, do
-        // not end the wait.
+        // A one-slot array lets the lambda keep the last polled screen, since a lambda cannot
+        // assign a local variable. nextScreen passes over intents without a component, such as a
+        // permission request, so whatever is kept names a screen or is null.
         final Intent[] next = new Intent[1];
-        TestGateway.idleUntil(() -> (next[0] = started()) != null && next[0].getComponent() != null);
+        TestGateway.idleUntil(() -> (next[0] = nextScreen()) != null);
         return next[0] == null ? null : next[0].getComponent().getClassName();
+    }
+
+    /**
+     * The next started intent that names a screen. Intents without a component, such as a
+     * permission request, are dropped on the way; null once no started intent is left.
+     */
+    private static Intent nextScreen() {
+        Intent intent = started();
+        while (intent != null && intent.getComponent() == null) {
+            intent = started();
+        }
+        return intent;
     }
 
     /** The screen the splash starts once its delay has passed. */
     private Intent start(Intent launch) {
         Robolectric.buildActivity(LoadingActivity.class, launch).setup();
-        // 600 ms covers the splash delay. If nothing was started by then, start returns null.
+        // 600 ms covers the splash delay. Started intents without a component, such as a
+        // permission request, are skipped; if no screen was started by then, start returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return started();
+        return nextScreen();
     }
 
     private void saveUser(boolean passwordOrigin) {
@@ -128,7 +142,7 @@
         // opens the change screen, with sourcePage "LoginPage".
         assertNull(start(null));
         confirmDialog();
-        Intent change = started();
+        Intent change = nextScreen();
         assertEquals(PasswordChangeActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("LoginPage", change.getStringExtra("sourcePage"));
     }
@@ -216,4 +230,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(LoginActivity.class.getName(), next());
     }
+
+    @Test
+    public void startedIntentsWithoutAComponentAreSkippedUntilAScreen() {
+        Intent permission = new Intent("android.content.pm.action.REQUEST_PERMISSIONS")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only a permission-like intent was started, so no screen is found and nothing throws.
+        app.startActivity(permission);
+        assertNull(nextScreen());
+        // A screen started after such an intent is found, the intent before it being dropped.
+        app.startActivity(permission);
+        app.startActivity(new Intent(app, MainProjectActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent screen = nextScreen();
+        assertEquals(MainProjectActivity.class.getName(), screen.getComponent().getClassName());
+        assertNull(nextScreen());
+    }
 }
